When the serialize/deserialize round trip in this test goes wrong, the failure says almost nothing. The JSON that serialize produced is never kept. The checks carry no message, so a failure reports only "expected X but was Y" with no field name. A lost row or entry row shows up as a bare index-out-of-bounds from back[0], plainBack[0] or get(0). Each failure should say which field or count broke and show the JSON that was written. Then a broken round trip can be diagnosed from the test report alone, without re-running it under a debugger.

The test builds an "st_doc" entity, saves one document and loads it back. It then passes the loaded array straight through serialize into deserialize in a single nested call, and checks the copy field by field. The query half does the same for the flat rows from QueryServiceHelper, and the last line feeds the literal "[]" to deserialize. Every assertEquals uses the two-argument form. The serialized text exists only as a temporary inside the nested call.

This makes the test weak at diagnosis, which is its real job. If serialize drops the entry, renders the date in another form or loses the pk, the developer learns only that some value differed. The report never says which of several similar-looking checks fired, or what the JSON looked like. Worse, several failure modes never reach an assertion at all. If deserialize returns an empty array, back[0] throws ArrayIndexOutOfBoundsException. If the entry collection comes back empty, get(0) throws IndexOutOfBoundsException. Neither says anything about serialization.

My plan is to hold the serialized text in a local. deserialize accepts the literal "[]", so serialize probably returns a String, and I call it exactly as it is called now. I can then pass that text into the message of every check. JUnit 5's assertEquals already has overloads that take a trailing String message, so no new import is needed. I also want to turn the silent index failures into named count checks before any indexing. The load must return one document. back must be as long as loaded. The copy's "lines" collection must hold one row. plainBack must be as long as rows. Each of these is a sharpening: none of the existing checks is dropped or loosened, and the expected values stay the same.

I considered adding a logger, but a test that prints to a log forces the reader to go look for the output. The assertion message is what lands in the test report next to the failure. I also considered the Supplier-based message overloads so the string is built only on failure. The concatenation here is trivial, and the plain String form matches the simple style of the file, so I keep that.

For the price check I pull the value into a local first. That way the message can show the actual BigDecimal alongside the JSON. The compareTo check itself stays as it is, and so does the comment on scale. A null price would still throw from compareTo, as it does today. The boolean entry check goes through the new lines local. assertEquals(true, boolean, String) resolves to the Object overload just as the two-argument call does now.

Consider one example. Suppose serialize wrote the entry under some other key and deserialize produced a copy with an empty "lines" collection. Today the run reaches get(0) and fails with IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change it fails earlier, at the size check: "entry rows lost in round trip, json: " followed by the full text serialize wrote, so the missing key is visible at once. Now suppose the date came back shifted. Today the message compares only the two Date values. With the change it starts with "day changed in round trip, json: ", followed by the serialized text, where the stored representation of the date can be read directly.

The query half gets the same treatment. The serialized text of rows.toArray() becomes plainJson. A row-count check against rows.size() guards plainBack[0], and the read of "t" carries the JSON in its message. The empty-array case gets a message too, so a non-empty result is named as coming from "[]". That case has no serialized text to show, so its message only names the input.

Nothing outside the test changes. The calls to serialize and deserialize keep the same arguments. Only the nesting is undone, so the same text reaches deserialize as before. The header comment gains a sentence that the checks carry the JSON. The existing comments stay true: the comment about selecting only "title" still sits right above the load, and the alias comment still sits above the query.

The new count checks pin down things the old test only assumed. The single saved document must come back as exactly one loaded row, which the later reads of back[0] and plainBack[0] already took for granted. The round trip must neither drop nor add rows, and the entry row must survive serialization as a row before its "done" value is read.

@@ -3,7 +3,8 @@
  * for two kinds of input. The first is full objects of an entity registered here, with a text, a
  * decimal and a date field plus an entry of booleans, saved and then loaded. The second is the
  * flat rows of a query, whose type comes from the query result instead of the entity. The test
- * also expects an empty JSON array to give no objects.
+ * also expects an empty JSON array to give no objects. Each check names what it covers and carries
+ * the JSON text, so a failed round trip shows what serialize actually wrote.
  */
 package kd.bos.servicehelper.util;
 
@@ -49,15 +50,23 @@
         // Only "title" is selected, yet the asserts below still expect price, day and the entry
         // row on the copy.
         DynamicObject[] loaded = BusinessDataServiceHelper.load("st_doc", "title", null);
-        Object[] back = DynamicObjectSerializeUtil.deserialize(DynamicObjectSerializeUtil.serialize(loaded, type), type);
+        assertEquals(1, loaded.length, "load of st_doc should return the one saved document");
+        // The JSON is kept so that every failure below can show what serialize wrote.
+        String json = DynamicObjectSerializeUtil.serialize(loaded, type);
+        Object[] back = DynamicObjectSerializeUtil.deserialize(json, type);
+        assertEquals(loaded.length, back.length, "row count changed in round trip, json: " + json);
         DynamicObject copy = (DynamicObject) back[0];
-        assertEquals(doc.getPkValue(), copy.getPkValue());
-        assertEquals("first", copy.getString("title"));
+        assertEquals(doc.getPkValue(), copy.getPkValue(), "pk changed in round trip, json: " + json);
+        assertEquals("first", copy.getString("title"), "title changed in round trip, json: " + json);
         // compareTo is used instead of equals because "2.50" and "2.5" differ in scale, which
         // would make equals fail even though the values match.
-        assertEquals(0, new BigDecimal("2.5").compareTo(copy.getBigDecimal("price")));
-        assertEquals(new Date(86400000L), copy.getDate("day"));
-        assertEquals(true, copy.getDynamicObjectCollection("lines").get(0).getBoolean("done"));
+        BigDecimal price = copy.getBigDecimal("price");
+        assertEquals(0, new BigDecimal("2.5").compareTo(price),
+                "price changed in round trip, got " + price + ", json: " + json);
+        assertEquals(new Date(86400000L), copy.getDate("day"), "day changed in round trip, json: " + json);
+        DynamicObjectCollection lines = copy.getDynamicObjectCollection("lines");
+        assertEquals(1, lines.size(), "entry rows lost in round trip, json: " + json);
+        assertEquals(true, lines.get(0).getBoolean("done"), "lines.done changed in round trip, json: " + json);
 
         // The alias in "title t" names the row's property t, so the read below uses "t" and not
         // "title".
@@ -66,10 +75,13 @@
         // The type is taken from the collection, because these rows are not of the registered
         // entity's type.
         DynamicObjectType plain = rows.getDynamicObjectType();
-        Object[] plainBack = DynamicObjectSerializeUtil.deserialize(
-                DynamicObjectSerializeUtil.serialize(rows.toArray(), plain), plain);
-        assertEquals("first", ((DynamicObject) plainBack[0]).get("t"));
+        String plainJson = DynamicObjectSerializeUtil.serialize(rows.toArray(), plain);
+        Object[] plainBack = DynamicObjectSerializeUtil.deserialize(plainJson, plain);
+        assertEquals(rows.size(), plainBack.length, "query row count changed in round trip, json: " + plainJson);
+        assertEquals("first", ((DynamicObject) plainBack[0]).get("t"),
+                "aliased title t changed in round trip, json: " + plainJson);
         // An empty array in gives a zero-length array out, not null.
-        assertEquals(0, DynamicObjectSerializeUtil.deserialize("[]", type).length);
+        assertEquals(0, DynamicObjectSerializeUtil.deserialize("[]", type).length,
+                "deserialize of \"[]\" should give no objects");
     }
 }
